When a user pins a course to the top of the list, the screen hosting the list never learns that the pin request went through. Let the host optionally be told which course was pinned once the request succeeds, so it can update anything else that depends on the order.

Tapping the pin button reorders the list locally and then sends askStickOrder with the course id. The listener passed to that call has an empty onAfterNet, so the success reply ends there. OtherCourseFragment builds the adapter from its activity and courseList and keeps it in a field, but the adapter gives it no way to hear that a pin has been accepted. If the host wants to refresh something related, it has no moment to do it.

I want an optional listener on the adapter, set through a setter and called from onAfterNet with the course id. A constructor parameter would also work, but it would break the existing two-argument construction for something most hosts can ignore. Calling the host straight after the local reorder would be simpler, but it would announce a pin that the server may still refuse. The success callback is the better point, and courseId is already a final local captured at click time, so the id stays correct even if rows move again before the reply arrives.

Suppose the user pins a course with id "12" and the request succeeds. At present onAfterNet runs and nothing follows. With a listener set, the host receives "12" exactly once for that reply. With no listener set, the null check skips the call and the result is what it is today. If the request fails, this success-only callback is presumably never invoked, so the host hears nothing and the local order stays as it is.

The field is read when the reply arrives, not when the tap happens, so a host that is going away can pass null and stop late calls. The opening comment says the reply is ignored and the one above the request says the callback does nothing; both need correcting. A test should pin down that the id delivered matches the tapped course, that nothing is delivered before the reply, and that an unset listener causes no exception.

@@ -2,8 +2,8 @@
  * Binds each course row: cover, name, training badge, a read-only progress bar with a start or
  * continue line, and an order-status badge. It also lets any row except the pinned one be moved to
  * the top. Pinning reorders the adapter's data list in place, moves the pin flag to the new first
- * row, and sends a stick-order request whose reply is ignored. Each bind runs inside a try block,
- * so a bad row is only logged.
+ * row, and sends a stick-order request whose success is passed to an optional listener. Each bind
+ * runs inside a try block, so a bad row is only logged.
  */
 package com.tortetro.mmpublications.activity.myactivity.mycourse;
 
@@ -30,6 +30,17 @@
 
 public class OtherCourselistAdapter extends BaseQuickAdapter<Mycourselist2ItemBean, BaseViewHolder> implements IGxtConstants {
     public Context context;
+    // Optional; stays null when the host does not need to know about pinned courses.
+    private OnCoursePinnedListener onCoursePinnedListener;
+
+    /** Told the id of a course once its pin request has succeeded. */
+    public interface OnCoursePinnedListener {
+        void onCoursePinned(String courseId);
+    }
+
+    public void setOnCoursePinnedListener(OnCoursePinnedListener listener) {
+        this.onCoursePinnedListener = listener;
+    }
 
     //第一次添加适配器数据。参数1：上下文。参数二：数据list
     public OtherCourselistAdapter(Context context, List<Mycourselist2ItemBean> data) {
@@ -186,11 +197,14 @@
                             //　提交置顶一个课程的请求
                             Ask4StickorderBean ask = new Ask4StickorderBean();
                             ask.setCourse_id(courseId);
-                            // The list is reordered before the request goes out, and the success
-                            // callback does nothing, so the reply never changes what is shown.
+                            // The list is reordered before the request goes out, so the success
+                            // callback only tells the host which course was pinned.
                             AppUtils.sharedStore.askStickOrder(ask, new INetinfoOnlySuccessListener() {
                                 @Override
                                 public void onAfterNet(Response rlt, Object tag) {
+                                    if (onCoursePinnedListener != null) {
+                                        onCoursePinnedListener.onCoursePinned(courseId);
+                                    }
                                 }
                             });
 
